When the splash ad layout lacks several required views, binding fails with an exception that names only the first one, so a broken layout variant has to be repaired one view at a time. The exception should name every missing required view, and its text should stay unchanged when only one is absent.

Today bind leaves the labelled block at the first lookup that finds nothing, with id holding the resource id of that view, and the message is built from id alone. The comment above the block admits the consequence: if splash_ad_logo and splash_ad_progress_bar are both absent, only splash_ad_logo is named. Whoever repairs the layout learns about the progress bar only after the next failed inflation.

I want to keep the early exit and gather the full list only after it. The alternative is to drop the breaks, run every lookup and collect the failures along the way. That would also run the typed casts for views that come after a missing one, so a layout with a missing button and a later view of the wrong type could start failing with ClassCastException instead of the missing-view exception. Searching again on the failure path, with a plain null comparison and no cast to a specific widget, keeps the exception type as it is and adds no work to a successful bind. The price is a second list of the five ids that has to match the lookups, so a comment should say so.

With both splash_ad_logo and splash_ad_progress_bar absent, the present message ends with the resource name of splash_ad_logo. Afterwards it ends with that name, a comma and a space, then the resource name of splash_ad_progress_bar. With only btn_jump absent, both versions give the same prefix followed by that one name. I leave the singular wording of the prefix alone so that this case does not change by a character.

The list cannot come out empty, because the code after the block is reached only when one of the same ids was not found under the same root. The comments about id and lookup order stop being accurate and need rewording. A test should pin down the single-view text, two missing views in their listed order, and a root with none of the five, where all five names should appear.

@@ -73,11 +73,10 @@
 
     @NonNull
     public static SplashAdBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view
+        // The first failed lookup leaves the block
         int id;
-        // Order matters only for the error message. If both splash_ad_logo and
-        // splash_ad_progress_bar are absent, id is left at splash_ad_logo and the exception names
-        // that view.
+        // The exception after the block names every missing view, not only the one whose lookup
+        // failed first.
         missingId: {
             id = R.id.btn_jump;
             CenterButton btnJump = (CenterButton) ViewBindings.findChildViewById(rootView, id);
@@ -117,7 +116,18 @@
             return new SplashAdBinding((ConstraintLayout) rootView, btnJump, splashAdContent,
                     splashAdCopyright, splashAdLogo, splashAdProgressBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Must list the same ids as the lookups above; the message follows this order
+        int[] requiredIds = {R.id.btn_jump, R.id.splash_ad_content, R.id.splash_ad_copyright,
+                R.id.splash_ad_logo, R.id.splash_ad_progress_bar};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
